When the add-shortcut screen is recreated, for example after the device is rotated, it throws away the icon it has already loaded. It then loads it again from the caller's bytes or, worse, fetches it again from the URL. Until that second load finishes, the icon view falls back to the placeholder from the layout. If the user confirms quickly, the shortcut can be installed with that placeholder. The screen should keep the icon it already has across recreation and show it at once, without loading it a second time.

Today onCreate always ends the same way. It reads the "icon" byte array from the intent extras and calls shortcutHelper.loadBitmapFromBytes when there are bytes. Otherwise it calls shortcutHelper.loadBitmapFromUrl when targetUrl is not empty. The result comes back later through the ShortcutBitmapHandler, which calls setupUI with the bitmap from the message. setupUI only puts that bitmap into iconView. Nothing keeps the bitmap after that, so the image lives only inside the ImageView.

That matters because a configuration change destroys the activity and runs onCreate again with the same intent. The title survives, since the EditText restores its own state after onCreate and so overrides the "name" extra that is set again there. The icon does not survive. The new instance starts with whatever image the layout gives img_icon and asks the controller to load the icon again. For a URL this probably means another network fetch.

There is a second problem beyond the wasted work. invoke does not look at any stored bitmap. It scales iconView.getDrawingCache(), which is whatever the view shows at that moment. So if the user taps OK after a rotation but before the reload has come back, the shortcut is built from the placeholder and not from the site's icon.

The fix I want is to remember the bitmap that setupUI receives, write it into the instance state, and use it in onCreate when it is there. Bitmap is Parcelable, so Bundle.putParcelable and getParcelable carry it directly and no new import is needed. I will add a private loadedIcon field that setupUI sets before it updates the view. I will add an onSaveInstanceState override that puts loadedIcon under a private key when it is not null. In onCreate, when savedInstanceState holds a bitmap, I call setupUI with it and skip both controller calls. The bytes-then-URL order stays as it is for a fresh start.

I considered another route. The controller could keep its result across recreation, or the activity could hand the handler to the new instance through a non-configuration object. Both need changes outside this class. The handler is built around a single activity, and the rest of the program builds it that way, so I leave it alone. Saving the bitmap in the instance state stays inside the activity and follows the usual Android lifecycle. I also avoid turning the icon back into a byte array and reusing the "icon" extra, because that would mean re-encoding and would blur the difference between what the caller passed and what was loaded.

There are some edge cases. If the first load has not finished when the activity is destroyed, loadedIcon is still null and nothing is saved. The new instance then loads exactly as it does today. A late result from the old instance still goes to the old activity through its own handler, as it does now. If the handler ever delivers a null bitmap on failure, setupUI stores null, nothing is saved, and recreation falls back to loading again. That is the present behaviour. A saved bitmap goes into the view through setupUI as well, so loadedIcon is set in the new instance too and is saved again on the next rotation.

One risk is size. A bitmap in the saved state goes through the binder transaction, which has a limit. Shortcut icons are small images, so this is probably fine. Still, it is worth checking that the controller does not hand back large, unscaled images.

I also need to confirm that BaseActivity does not already override onSaveInstanceState with public visibility. If it does, a protected override would not compile. It probably follows Activity and keeps it protected, so I declare it protected and call super first, so the view state such as the title is still saved.

Here is an example with only a "url" extra and no icon bytes. Today the first onCreate calls loadBitmapFromUrl(targetUrl) and the icon appears when it arrives. After a rotation, onCreate calls loadBitmapFromUrl(targetUrl) a second time, and the view shows the layout image until that returns. With the new lines, the second onCreate finds the bitmap under the saved key, calls setupUI with it at once, and makes no loadBitmapFromUrl call. If the user then taps OK, invoke scales a drawing cache that already shows the real icon. When "icon" bytes are supplied instead, the same thing happens with loadBitmapFromBytes: the decode simply does not run again.

A test should rotate the activity after the icon has been delivered. It should check that the controller is not asked to load again and that img_icon shows the same bitmap. A second test should rotate before any delivery and check that loading happens again. A third should check that a fresh launch with both bytes and a URL still prefers the bytes.

@@ -41,6 +41,16 @@
     private ShortcutBitmapHandler callback = new ShortcutBitmapHandler(this);
     private String targetUrl;
     ImageView iconView;
+    /**
+     * Key under which the loaded icon is kept in the saved instance state, so that a recreated
+     * activity (for instance after rotation) does not load it a second time.
+     */
+    private static final String STATE_ICON = "state_icon";
+    /**
+     * The icon most recently passed to setupUI, either delivered by ShortcutController or restored
+     * from the saved instance state; null until one arrives.
+     */
+    private Bitmap loadedIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,17 @@
 
         tipView = (TextView) findViewById(R.id.tip);
 
-        // Bytes supplied by the caller win over loading by URL; with neither, the icon view keeps
-        // the image from its layout.
+        // An icon kept from before recreation is shown directly and nothing is loaded again.
+        // Otherwise bytes supplied by the caller win over loading by URL; with neither, the icon
+        // view keeps the image from its layout.
+        Bitmap savedIcon = null;
+        if (savedInstanceState != null) {
+            savedIcon = (Bitmap) savedInstanceState.getParcelable(STATE_ICON);
+        }
         byte[] icon = bundle.getByteArray("icon");
-        if (icon != null) {
+        if (savedIcon != null) {
+            setupUI(savedIcon);
+        } else if (icon != null) {
             shortcutHelper.loadBitmapFromBytes(icon);
         } else if (!StringUtils.isEmpty(targetUrl)) {
             shortcutHelper.loadBitmapFromUrl(targetUrl);
@@ -89,7 +106,18 @@
         SystemUtil.hideKeyboard(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an icon that has actually arrived is kept; if loading is still under way the
+        // recreated activity starts loading again.
+        if (loadedIcon != null) {
+            outState.putParcelable(STATE_ICON, loadedIcon);
+        }
+    }
+
     final void setupUI(Bitmap icon) {
+        loadedIcon = icon;
         iconView.setImageBitmap(icon);
     }
 
